SoLightModel can only be driven by picking a constant of its Models enum. Code that simply wants lighting on or off must know which constant means unlit, and code that receives a model must compare constants to learn whether shading happens. Let callers switch the node between lit and unlit with a yes/no value, and ask a model whether it is lit. Existing ways of setting the model keep working.

The node exposes one enum field, model, bound to Models, and the constant itself offers only getValue, which returns a bare integer. Nothing there answers the question most callers have, namely whether lighting is calculated at all. The material editor sets Models.BASE_COLOR and needs a remark saying that the tiles are not to be lit, because the constant's name does not say so. SoCallbackAction has the opposite need: it hands back a Models constant for the current state, and whoever receives it has to know which constant stands for unlit.

I put the meaning in the enum, since that is where both directions meet. isLit answers the question for a constant in hand, and forLighting picks the constant for a boolean. The node then gets setLit, which only passes the result of forLighting to model.setValue, the same call that the active area and the material editor already make with a constant. Comparing getValue with a number would be the other route, but it would tie the answer to integers that this code has no reason to interpret, so I compare the constants themselves.

I write isLit as "anything but BASE_COLOR" and not as "equal to PHONG". BASE_COLOR is the one that means plain colour, so if another shading model ever joins the enum, it counts as lit without further work. With today's constants, a caller holding BASE_COLOR has to write its own comparison; with the new method it gets false, and PHONG gives true. Likewise, a checkbox value of false today needs a conditional expression before setValue can be called, whereas setLit(false) stores BASE_COLOR and setLit(true) stores PHONG.

The field's ignored flag deserves care. The active area toggles setIgnored on this very field, separately from the value, so setLit leaves that flag alone and its comment says so. If it cleared the flag, a caller who had parked the node on purpose would see it take effect unexpectedly. I also leave out a matching reader on the node: model is already there for reading, and the constant it yields can be asked directly. A node-level reader would add a second way to get the same answer. Existing calls to setValue need no change, because the new methods are purely additional.

A test should pin that isLit is false for BASE_COLOR and true for PHONG, that forLighting returns PHONG for true and BASE_COLOR for false, and that isLit on the result of forLighting gives back the boolean that went in. For the node, it should call setLit(false) and then setLit(true) and check the field's value after each, and also check that a field marked as ignored stays so across the call. These tests probably need the native library loaded, since the enum's numbers come from native getters that run while the constants are being created.

@@ -54,6 +54,21 @@
         @Override
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Tells whether this model calculates lighting. Only BASE_COLOR shows the base color as it
+         * is; every other model counts as lit.
+         */
+        public boolean isLit(){
+            return this != BASE_COLOR;
+        }
+
+        /**
+         * Returns the model for lit or unlit drawing: PHONG if lit is true, BASE_COLOR otherwise.
+         */
+        public static Models forLighting(boolean lit){
+            return lit ? PHONG : BASE_COLOR;
         }
 
         private int value;
@@ -117,4 +132,17 @@
         model = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(safeHandle, "model"), Models.class);
     }
 
+    /**
+     * Switches lighting on or off by setting the model field to the value that
+     * Models.forLighting returns.
+     *
+     * <p>Only the value of the field is set. Whether the field is ignored is still controlled
+     * separately through model.setIgnored.</p>
+     *
+     * @param lit true to light the polygons, false to show their base color
+     */
+    public void setLit(boolean lit) {
+        model.setValue(Models.forLighting(lit));
+    }
+
 }
